The colour and course-list lookups only follow the theme stored in the session, while drawables can already be fetched for any theme the caller names. A screen that knows the theme before it is saved, or wants to preview another theme, cannot get the matching primary colour or open that theme's course list. Both lookups should also accept an explicit theme.

Today getColorPrimaryByTheme and getCoursesByTheme each start by calling provideSessionTheme, which overwrites THEME from the session (or sets UNIVERSITY when nothing is stored), and then switch on THEME. There is no way to ask either of them about a theme other than the stored one. obtainUnThemedDrawable already covers this for drawables: it takes a theme string and switches on it directly. The main activity uses that with a sessionTheme value it holds itself. So the colour and the course screen are the two places where the same need has no answer, and a caller would have to copy the three-way switch to get them.

I want to give each of the two methods an overload that takes the theme as a parameter and holds the existing switch unchanged. The session-based versions then call provideSessionTheme and pass THEME on. This keeps one copy of each mapping, so the session result and the explicit result can never drift apart. I considered a separate method that only returns the colour resource id, or overwriting THEME with the caller's value before the switch. Writing THEME would change global state that every other lookup reads, so the explicit variants must leave THEME alone, just as obtainUnThemedDrawable does. The new overloads therefore never call provideSessionTheme.

Existing callers keep working. Calls such as getColorPrimaryByTheme(mContext), getColorPrimaryByTheme(this) and getCoursesByTheme(HomeActivity.this) still resolve to the one-argument methods. Those still refresh THEME first and get exactly the colour or screen they get now, including the default branches for unrecognised values. themeColor is still written by the colour switch, now inside the overload. A null theme passed to the new overloads throws from the string switch, the same as it does in obtainUnThemedDrawable. The session path cannot pass null, because provideSessionTheme always sets THEME to a non-null value. I will note the behaviour for unrecognised themes in the new javadoc so it is not mistaken for a session fallback.

Here is an example. The session stores JAMB and a caller wants the PUTME colour. Today it can only call getColorPrimaryByTheme(ctx), which gives ColorPrimary3. With the new lines, getColorPrimaryByTheme(ctx, PUTME) gives ColorPrimary2, and THEME keeps whatever the last session lookup set. The one-argument call still gives ColorPrimary3. In the same way, getCoursesByTheme(context, JAMB) starts JambCourseList whatever the session holds. A value such as "OTHER" goes to CourseList, like the session path.

A test should pin these cases down. Each explicit theme should map to its own colour and activity class, independent of what is stored in the session. An unknown string should fall back to the UNIVERSITY colour and CourseList. THEME should be unchanged after an explicit call. The one-argument methods should still follow the stored session theme.

@@ -76,7 +76,15 @@
      */
     public static int getColorPrimaryByTheme(Context ctx) {
         provideSessionTheme();
-        switch (THEME) {
+        return getColorPrimaryByTheme(ctx, THEME);
+    }
+
+    /**
+     * Uses the given theme instead of the session's and leaves THEME untouched, like
+     * obtainUnThemedDrawable; unrecognised themes get ColorPrimary, the same as UNIVERSITY.
+     */
+    public static int getColorPrimaryByTheme(Context ctx, String theme) {
+        switch (theme) {
             case UNIVERSITY:
                 themeColor = ctx.getResources().getColor(R.color.ColorPrimary);
                 break;
@@ -99,9 +107,17 @@
      */
     public static void getCoursesByTheme(Context context) {
         provideSessionTheme();
+        getCoursesByTheme(context, THEME);
+    }
+
+    /**
+     * Opens the course-list screen for the given theme instead of the session's and leaves THEME
+     * untouched; unrecognised themes go to CourseList like UNIVERSITY.
+     */
+    public static void getCoursesByTheme(Context context, String theme) {
         Intent intent = null;
 
-        switch (THEME) {
+        switch (theme) {
             case UNIVERSITY:
                 intent = new Intent(context, CourseList.class);
                 break;
